A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, short of sharing it to another app. The context menu's group 2 is already handled but does nothing.

Please add a "Save to device" entry. It should copy the full photo into the same Pictures/BTS folder that wallpapers use, keep the photo's own file name, make it show up in photo apps, and tell the user where it went or that it failed. It needs the same storage-permission handling as the wallpaper action, including resuming after the user grants access.

Today a long press builds a context menu with at most two entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected has a `case 2: break;` that consumes group 2 without doing anything, and the comment above the switch says so. The slot is free, and the file already has nearly all the machinery a save action needs.

prepareImageUri is the core of it. It copies an asset into Pictures/BTS under a name that does not clash, sends the media scanner broadcast and returns the target Uri. It takes a forWallpaper flag, but setAsWallpaper always passes canSetWallpaper, which is true on that path. So the non-wallpaper branch is never exercised, and it is wrong for a save.

In that branch baseFileName becomes the whole imageName, while fileExtension has already been taken from the same name. An asset "a.jpg" would therefore be saved as "a.jpg.jpg", and a second save as "a.jpg1.jpg", because uniqueFileUri appends the counter between base and extension. Before I can reuse the method I fix that branch. It should strip the extension from the base. For "a.jpg" the base becomes "a" and the extension stays ".jpg", so the result is "a.jpg", then "a1.jpg" on a clash. A name without a dot keeps the whole name as base with an empty extension, as today. A name that is only an extension, such as ".jpg", has its dot at index 0. I leave the base at its "image" default there rather than producing an empty base, so the file becomes "image.jpg". The wallpaper branch is untouched: a wallpaper copy of "a.jpg" is still "wallpaper.jpg", then "wallpaper1.jpg".

The failure toast inside prepareImageUri's catch block is hard-wired to R.string.failed_to_set_wallpaper. A failed save must not claim a wallpaper failed, so the toast becomes conditional on forWallpaper. The wallpaper path keeps exactly the same message. Saves get their own failure text.

The new saveToDevice(int pos) method follows setAsWallpaper's shape. It checks the flag, resolves the asset through getAssetPath, skips an empty entry and calls prepareImageUri(pos, false).

One subtlety is how success is detected. On an IOException, prepareImageUri deletes the partial file and shows the failure toast, but it still returns the Uri it had parsed. A non-null return therefore does not mean success. I build the File from the Uri's path and report success only if that file exists. The success toast includes the absolute path, for example ".../Pictures/BTS/a.jpg", so the user knows where to look. A null Uri, or a Uri without a path, gets the generic failure toast. A failed copy gets only the toast prepareImageUri already showed, so the user never sees two messages.

Permissions are the larger piece. Case 1 currently sets permissionRequestCode to 2 and stores selectedItemId. If WRITE_EXTERNAL_STORAGE is held it calls setAsWallpaper. Otherwise it either shows a rationale dialog, whose positive button requests the permission with permissionRequestCode, or requests it directly with a literal 2.

Saving needs the same flow. Copying that thirty-line dialog block into case 2 would leave two copies to drift apart. So I move it into a requestStoragePermission(int requestCode) helper. The helper stores the code in permissionRequestCode, which the dialog listener already reads. It then shows the same rationale dialog with the same message resource and buttons, or requests directly with the given code.

Case 1 now calls the helper with 2, so the wallpaper action behaves exactly as before. Case 2 stores selectedItemId, saves at once when the permission is held, and otherwise calls the helper with 4. I picked 4 so it cannot collide with 2 or with the group numbers, and so onRequestPermissionsResult can tell the two actions apart. That method gains a `case 4` mirroring case 2: on a non-empty grant it calls saveToDevice(selectedItemId), and an empty or denied result leaves it undone. Without this, a granted save would fall to the default branch and silently do nothing.

I considered reusing request code 2 for both actions and remembering the pending action in another field. That adds state that must be reset and can go stale between two long presses. A distinct request code carries the intent through the system callback by itself, which is how the file already routes the wallpaper action.

The context menu needs the entry, and the holder needs to register its listener. ThumbnailViewHolder only registers the OnCreateContextMenuListener when canSetWallpaper or canShare is true. On a device where wallpapers are restricted and sharing is off, the save entry would never appear. So the condition gains canSave, a new boolean next to canShare that defaults to true.

onCreateContextMenu adds `menu.add(2, pos, 0, ...)` between the wallpaper and share entries. All three share order 0, so they should appear in insertion order: wallpaper, save, share. The item id is still the adapter position, so onContextItemSelected reads the position back from getItemId() as it does for the other groups.

The change stays within this class, so the three user-facing texts (menu title, success prefix, failure message) become private static final String constants in the file rather than new string resources. They can move into resources later without touching the logic.

Several comments become false and need mending. The class header now lists save and explains where saved copies go. The holder comment names canSave. The context-menu comment names group 2. The switch comment no longer says group 2 does nothing. The selectedItemId comment now names the save action, and the permissionRequestCode comment says the code is set by requestStoragePermission to 2 or 4. The onRequestPermissionsResult comment describes both codes.

Some things stay as they are. The share action still points at the FileAssetProvider Uri and never touches Pictures/BTS. The wallpaper chooser path and its direct WallpaperManager fallbacks are unchanged. The wallpaperPending flag is never raised by a save, so WallpaperReceiver cannot show a wallpaper toast after saving.

A few edge cases remain. An empty entry in the photo files array makes getAssetPath return "", and the save is skipped silently, just as share and wallpaper skip it. copyAssetToFile goes through openFd, which throws on compressed assets. Such a photo ends in the catch block, the partial file is deleted and the new save-specific failure toast appears, no longer the wallpaper one. Saving the same photo twice produces "a.jpg" and then "a1.jpg" rather than overwriting, which I think is right for a user-initiated save.

A test should pin down several things. With the permission held, a group-2 item with a valid position creates a file under Pictures/BTS named after the asset, with no doubled extension. A second save of the same photo yields the counter-suffixed name. Without the permission, a request is issued with code 4, and a granted result for code 4 performs the save while a denied one does not. Group 1 still requests with code 2 and still produces "wallpaper" + extension. The test subclass that extends this activity keeps compiling, since no existing member changes signature or visibility.

@@ -1,11 +1,12 @@
 /*
- * Shows the gallery's photos as square thumbnails in a grid and lets the user open, share or set
- * one as wallpaper. GalleryAdapter names each thumbnail from one string array, while the share and
- * wallpaper actions look up the full image in a second array at the same position. A long press
- * builds a context menu whose item id is the photo position and whose group id picks the action.
- * Setting a wallpaper copies the asset into Pictures/BTS, registers it with MediaStore and offers
- * a chooser, with direct WallpaperManager writes as fallbacks. WallpaperReceiver shares the
- * wallpaperPending flag with those direct writes to show one success toast.
+ * Shows the gallery's photos as square thumbnails in a grid and lets the user open, share, save or
+ * set one as wallpaper. GalleryAdapter names each thumbnail from one string array, while the share,
+ * save and wallpaper actions look up the full image in a second array at the same position. A long
+ * press builds a context menu whose item id is the photo position and whose group id picks the
+ * action. Setting a wallpaper copies the asset into Pictures/BTS, registers it with MediaStore and
+ * offers a chooser, with direct WallpaperManager writes as fallbacks. Saving copies the asset into
+ * the same folder under its own name and asks the media scanner to index it. WallpaperReceiver
+ * shares the wallpaperPending flag with those direct writes to show one success toast.
  */
 package com.mivorio.dev714223.app777679;
 
@@ -98,9 +99,9 @@
 			public ThumbnailViewHolder (View itemView) {
 				super (itemView);
 				itemView.setOnClickListener(this);
-				// canSetWallpaper and canShare are read when the holder is created, and the
-				// listener is registered only if at least one menu entry would be added.
-				if (canSetWallpaper || canShare)
+				// canSetWallpaper, canSave and canShare are read when the holder is created, and
+				// the listener is registered only if at least one menu entry would be added.
+				if (canSetWallpaper || canSave || canShare)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
@@ -129,7 +130,7 @@
 				}
 			}
 			
-			// Context menu for a thumbnail: wallpaper (group 1) and share (group 3)
+			// Context menu for a thumbnail: wallpaper (group 1), save (group 2) and share (group 3)
 			@Override
 			public final void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id, so onContextItemSelected reads
@@ -138,6 +139,8 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				if (canSave)
+					menu.add(2, pos, 0, SAVE_MENU_TITLE);
 				if (canShare)
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
 			}
@@ -182,7 +185,7 @@
 
 	/**
 	 * Holds the photo position across the asynchronous permission request so
-	 * onRequestPermissionsResult can resume the wallpaper action.
+	 * onRequestPermissionsResult can resume the wallpaper or save action.
 	 */
 	private int selectedItemId;
 	private int lastIndex = -1;
@@ -194,6 +197,17 @@
 	private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean canShare = true;
 	/**
+	 * Checked by the context menu and by saveToDevice, like canShare for the share action.
+	 */
+	private boolean canSave = true;
+	/**
+	 * Texts shown by the save action: its menu entry, the prefix of the success toast (followed by
+	 * the saved file's path) and the failure toast.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	/**
 	 * Set to true only by the direct WallpaperManager writes, and read and cleared by
 	 * WallpaperReceiver when the system reports a wallpaper change.
 	 */
@@ -201,8 +215,8 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
-	 * Read by the rationale dialog's listener, which runs after onContextItemSelected has set it
-	 * to 2.
+	 * Read by the rationale dialog's listener, which runs after requestStoragePermission has set
+	 * it to 2 for a wallpaper or 4 for a save.
 	 */
 	int permissionRequestCode;
 	
@@ -235,7 +249,15 @@
 					fileExtension = imageName.contains(".") ? imageName.substring(imageName.lastIndexOf(".")) : "";
 					baseFileName = "wallpaper";
 				} else if (!forWallpaper && (imageName != null) && (!"".equals(imageName))) {
-					baseFileName = imageName;
+					// A saved copy keeps the asset's own name, so "sunset.jpg" is saved as
+					// "sunset.jpg" rather than "sunset.jpg.jpg"; a name that is only an extension
+					// keeps the "image" base.
+					int dotIndex = imageName.lastIndexOf(".");
+					if (dotIndex > 0) {
+						baseFileName = imageName.substring(0, dotIndex);
+					} else if (dotIndex < 0) {
+						baseFileName = imageName;
+					}
 				} else {
 					fileExtension = ".jpg";
 				}
@@ -281,7 +303,11 @@
 						// Failed to copy the image file, no reason to continue
 						e.printStackTrace();
 						wallpaperFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			} // uri != null
@@ -348,6 +374,69 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Save a gallery photo to Pictures/BTS under its asset name, so it stays on the device and
+	 * shows up in photo apps once the media scanner has indexed it.
+	 * 
+	 * @param pos Position of the photo in the gallery
+	 */
+
+	private void saveToDevice (int pos) {
+		if (canSave) {
+			String imageAsset = getAssetPath(pos);
+			if (!"".equals(imageAsset)) {
+				// forWallpaper is false, so the copy keeps the asset's own name.
+				Uri savedUri = prepareImageUri(pos, false);
+				File savedFile = savedUri != null && savedUri.getPath() != null ? new File(savedUri.getPath()) : null;
+				// prepareImageUri still returns the target Uri when the copy fails, after deleting
+				// the partial file and showing the failure toast, so only a file that exists
+				// counts as saved.
+				if (savedFile == null) {
+					Toast.makeText(Gallery143681.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				} else if (savedFile.exists()) {
+					Toast.makeText(Gallery143681.this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for the external storage permission under requestCode, first explaining why when it was
+	 * denied before. onRequestPermissionsResult resumes the action for selectedItemId: 2 sets the
+	 * wallpaper and 4 saves the photo.
+	 */
+	private void requestStoragePermission (int requestCode) {
+		permissionRequestCode = requestCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Permission was denied before, so explain why it is needed
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogOptionListener = new DialogInterface.OnClickListener() {
+				public final void onClick (DialogInterface dialogInterface, int dialogOption) {
+					switch (dialogOption) {
+					// After the request is sent, control falls through to the shared break;
+					// Cancel closes the dialog without resuming the action.
+					case DialogInterface.BUTTON_POSITIVE:
+						// Ask for permission
+						ActivityCompat.requestPermissions(Gallery143681.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					case DialogInterface.BUTTON_NEGATIVE:
+					default:
+						break;
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+			dialogBuilder
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, dialogOptionListener)
+						.setNegativeButton(android.R.string.cancel, dialogOptionListener)
+						.create()
+						.show();
+		} else {
+			// Request the permission directly
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+	}
 	
 	/**
 	 * Set a gallery photo as wallpaper
@@ -502,51 +591,34 @@
 
 		if (itemID != RecyclerView.NO_POSITION) {
 			switch (menuItem.getGroupId()) {
-			// The group ids match onCreateContextMenu: 1 sets the wallpaper and 3 shares. Group 2
-			// is consumed with no action.
+			// The group ids match onCreateContextMenu: 1 sets the wallpaper, 2 saves the photo to
+			// the device and 3 shares.
 			case 1: // wallpaper
 				if (canSetWallpaper) {
 					// Writing the wallpaper file needs the external storage permission;
 					// request code 2 is used for it.
-					permissionRequestCode = 2;
 					selectedItemId = itemID;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							== PackageManager.PERMISSION_GRANTED) {
 						setAsWallpaper(selectedItemId);
 					} else {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Permission was denied before, so explain why it is needed
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener dialogOptionListener = new DialogInterface.OnClickListener() {
-								public final void onClick (DialogInterface dialogInterface, int dialogOption) {
-									switch (dialogOption) {
-									// After the request is sent, control falls through to the
-									// shared break; Cancel closes the dialog without setting the
-									// wallpaper.
-									case DialogInterface.BUTTON_POSITIVE:
-										// Ask for permission
-										ActivityCompat.requestPermissions(Gallery143681.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-									case DialogInterface.BUTTON_NEGATIVE:
-									default:
-										break;
-									}
-								}
-							};
-							android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-							dialogBuilder
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, dialogOptionListener)
-										.setNegativeButton(android.R.string.cancel, dialogOptionListener)
-										.create()
-										.show();
-						} else {
-							// Request the permission directly
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-						}
+						requestStoragePermission(2);
 					} 
 				} 
 				break;
-			case 2:
+			case 2: // save
+				if (canSave) {
+					// Saving writes under Pictures/BTS as well, so it needs the same permission;
+					// request code 4 lets onRequestPermissionsResult resume the save instead of
+					// the wallpaper.
+					selectedItemId = itemID;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							== PackageManager.PERMISSION_GRANTED) {
+						saveToDevice(selectedItemId);
+					} else {
+						requestStoragePermission(4);
+					}
+				}
 				break;
 			case 3: // share
 				if (canShare) {
@@ -663,13 +735,21 @@
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
-			// Resumes the wallpaper action for the position saved before the request. Empty or
-			// denied results leave it undone.
+			// Resumes the action for the position saved before the request: 2 sets the wallpaper
+			// and 4 saves the photo. Empty or denied results leave it undone.
 			case 2: {
 		        // If the permission was granted, set the wallpaper
 	            if (grantResults.length > 0
 	               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    			setAsWallpaper(selectedItemId);
+	    		}
+		    	break;
+			}
+			case 4: {
+		        // If the permission was granted, save the photo
+	            if (grantResults.length > 0
+	               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    			saveToDevice(selectedItemId);
 	    		}
 		    	break;
 			}
